Chapter lookup goes wrong for incomplete table-of-contents entries. A heading without its own page is still compared as if it had one, so its position ignores where its subentries begin. An entry without a title wipes out the chapter label already found for the page. Such entries should be placed sensibly and never cost the reader a known chapter label, while complete entries keep resolving as they do.

The lookup walks the siblings, compares the requested page with `child.getPageId()`, returns the label held so far once the comparison is negative, and otherwise overwrites `res` with `child.getLabel()`. That quietly assumes every entry has both a page id and a label. Neither is certain: a table of contents can easily hold a pure group heading with no page, or an entry whose title is absent, and the only thing the loop checks is that the child itself is not null.

The missing label is the clearer fault. Take "Intro" at page 1 followed by an untitled entry at page 5 with no children, and ask for page 6. Both comparisons are presumably non-negative, so `res` becomes "Intro" and then null, and null is what comes back. The program asks for labels through `getChapterForPageName`, so the reader probably sees no chapter at all although one is known. With the new lines the null label is not taken over and the answer is "Intro". If an untitled entry has a titled child that covers the page, the descent still supplies that deeper label.

The missing page is subtler. Take "Intro" at page 1, a heading "Part One" without a page whose child "Basics" starts at page 5, and "Index" at page 20. Today the heading is judged by `PageNumbers.compare(pageName, null)`. I still have to check what that yields, but no result can be right in general, because the call knows nothing about page 5. If it is negative, the walk stops at the heading and page 7 gets "Intro"; if it is not, page 3 gets "Part One". Using the first page id found in the branch puts the heading at page 5, so page 3 gives "Intro" and page 7 descends to "Basics".

I considered simply skipping entries without a page, but that would hide the titled subentries beneath them. Always descending without a comparison would find "Basics", yet it would not let the walk stop at a heading whose branch begins after the requested page. Filling in a page id while the tree is built is also possible, but the tree is handed to listeners through `onTocLoaded`, and a heading that suddenly carries a page could change what they do with it. Resolving the start inside the lookup leaves the elements untouched. The search takes document order, which fits a walk that already stops at the first later sibling.

A branch with no page anywhere has no position, so it is passed over and its label is never reported. The comments on the lookup and on the null result of the descent have to follow the new rules. A test should pin both examples, a heading nested under another heading without a page, a branch with no page at all between two normal entries, and a tree of complete entries. For that last one the start page is the entry's own id, so the comparisons and the labels are those of today.

@@ -45,12 +45,31 @@
         this.rootElement = null;
     }
     /**
-     * Walks siblings in order, keeping the label of the last child whose page does not come after
-     * pageName, and descends into each such child so a deeper match replaces its label. It stops
-     * at the first child where compare is below zero. Example: siblings A, B, C where compare
+     * Returns the page id an entry starts at: its own, or for a heading without one the first
+     * found below it in document order. Null means that the whole branch has no page.
+     */
+    private static String findStartPageId(TocElement element) {
+        String pageId = element.getPageId();
+        TocElementVector children = element.getChildren();
+        if (pageId != null || children == null) {
+            return pageId;
+        }
+        int size = children.size();
+        for (int i = 0; i < size && pageId == null; i++) {
+            TocElement child = children.get(i);
+            if (child != null) {
+                pageId = findStartPageId(child);
+            }
+        }
+        return pageId;
+    }
+    /**
+     * Walks siblings in order, keeping the label of the last labelled child that does not start
+     * after pageName, and descends into each such child so a deeper match replaces its label. It
+     * stops at the first child where compare is below zero. Example: siblings A, B, C where compare
      * gives 0 or more for A and B and below zero for C yields B, or the label found under B's
-     * children if there is one. Returns null for null input, or when the first child already
-     * compares below zero.
+     * children if there is one. Children without any page in their branch are skipped. Returns null
+     * for null input, or when no labelled entry covers the page.
      */
     public static String getChapterForPageNameFromChildren(String pageName, TocElementVector children) {
         String res = null;
@@ -64,16 +83,23 @@
         for (int i = 0; i < size; i++) {
             TocElement child = children.get(i);
             if (child != null) {
-                Log.debug("TocModel", "getChapterForPageName compare " + pageName + " <> " + child.getPageId());
-                int pos = PageNumbers.compare(pageName, child.getPageId());
+                String startPageId = findStartPageId(child);
+                if (startPageId == null) {
+                    continue;
+                }
+                Log.debug("TocModel", "getChapterForPageName compare " + pageName + " <> " + startPageId);
+                int pos = PageNumbers.compare(pageName, startPageId);
                 if (pos < 0) {
-                    Log.debug("TocModel", "getChapterForPageName done: " + child.getPageId() + " is bigger than " + pageName + " so return " + res);
+                    Log.debug("TocModel", "getChapterForPageName done: " + startPageId + " is bigger than " + pageName + " so return " + res);
                     return res;
                 }
-                res = child.getLabel();
-                Log.debug("TOCLABEL", "gesucht " + pageName + " ist NACH " + child.getPageId() + " = " + res);
-                // A null result means the child has no children or the first of them already
-                // follows the page, so the child's own label stays.
+                // An entry without a title must not wipe out the label found so far.
+                if (child.getLabel() != null) {
+                    res = child.getLabel();
+                }
+                Log.debug("TOCLABEL", "gesucht " + pageName + " ist NACH " + startPageId + " = " + res);
+                // A null result means no labelled entry below the child covers the page, so the
+                // label found so far stays.
                 String chdRet = getChapterForPageNameFromChildren(pageName, child.getChildren());
                 if (chdRet != null) {
                     res = chdRet;
